The settings screen currently shows a placeholder text for every value row whose value is null: server URL, username, idImpianto, idUtente, dataAttivazione, the two version rows, the WebView row and udid. On installations where several of these never get filled, the screen is a column of identical placeholder rows that tell the user nothing.

I would like an opt-in way to hide rows that have no value. A row should come back as soon as its value arrives. Existing screens that build the observer the way they do today must behave exactly as before.

Kind 1 of the observer takes an ImpostazioniDataBinder and fills nine value rows. Each row gets the same two steps. Its content description is set to the label string, a space, and either the value or the shared placeholder resource 2131886422. Its text view is set to the value, or to that same placeholder when the value is null. A null value therefore always produces a visible row that reads as "not available". Only the debug row has any visibility logic: it becomes visible (0) when debugLevel is above zero and is hidden (8) otherwise.

The gap is that nothing lets a screen treat a missing value as "nothing to show". Today the fragment builds four observers, all through the two-argument constructor taking the fragment and a kind. None of them can ask kind 1 to behave differently. I want a per-instance option, fixed at construction, that makes kind 1 hide each value row whose value is null and show each row whose value is present.

I am making it a construction-time option for a few reasons. The observer already chooses its behaviour through the final kind field set in the constructor, so a second final field next to it fits the class. Inventing a new kind number is worse. The fragment already uses 3 for the Throwable observer through the default branch, and any other unused number would also fall into that default. So a new kind would either collide or need the switch reorganised. A boolean field, public and final like kind and owner, keeps the dispatch untouched. It matters only inside case 1.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument constructor with the option off. The four construction sites in the fragment keep compiling and get exactly the same behaviour. When the option is off, kind 1 makes no visibility call on the nine value rows, which is what the current lines do. A screen that wants the new behaviour passes true as the third argument.

I considered rewriting each of the nine row blocks so that a null value skips the text and description entirely and hides the row. That touches every block, and it changes what the hidden row's text view holds. I prefer to leave the text and description logic as it is and add one visibility pass after the last row (udid) is filled and before the debug row logic. The placeholder is still written into a hidden row's text, but a GONE row is not laid out, so nobody sees it. If a later binder supplies the value, the next run of kind 1 overwrites the placeholder and makes the row visible in the same call. The existing comments about the placeholder therefore remain true.

The pass reads the binding once, with the same uninitialised-property check every other binding read in the method uses. It then calls a small private static helper for each of the nine rows. The helper takes the row View and the value String and sets visibility to 8 when the value is null and to 0 otherwise. It uses the raw 8 and 0 because the file already passes those numbers to setVisibility and explains them in comments. A helper keeps the nine calls to one line each instead of nine copies of a ternary. It is static because it needs nothing from the instance.

Setting both directions matters. If the pass only hid rows, a row hidden by one binder would stay hidden after a later binder filled the value. The kind 1 comment already notes that one republish of a changed binder refreshes the whole screen, and visibility has to follow that rule as well. The debug row behaves the same way, made visible or hidden on every run. Each call of kind 1 therefore sets every value row's visibility from the binder it receives, and earlier runs have no effect.

The condition is strictly null, matching the placeholder fallback that also fires only on null. An empty string is a present value today: it is written into the text view as is, with no placeholder. I keep it that way, so an empty string leaves the row visible with empty text. Treating blank values as missing would be a separate decision, and it is not what the placeholder logic does.

The biometric switch and the debug row are left alone. The switch always has a state, enabled or checked, and carries no nullable value. The debug row already has its own visibility rule based on debugLevel, and the new pass runs before that rule, so the two cannot interfere. Kinds 0, 2 and the default branch ignore the new field completely.

Some examples with the option on. A binder whose username is null gives the username row the label, a space and the placeholder as its description, as today, plus visibility 8. A second binder with username "operatore" then sets the text to "operatore" and visibility to 0. With the option off, the same two binders leave the username row's visibility wherever it was. That is probably the visible default from the layout, since nothing in this class changes it. The row shows the placeholder and then "operatore".

Another case: option on, serverUrl "" and udid null. The server row stays visible with empty text, and the udid row is hidden. With the option off, both rows stay visible, the first with empty text and the second with the placeholder, as they do now.

A test should build the observer with the option on and feed it a binder where some fields are null and others are not. It should check that exactly the null ones are GONE and the rest VISIBLE. Then it should feed a second binder with the nulls filled and check that every row is VISIBLE again. A companion test should use the two-argument constructor and confirm that kind 1 never changes value-row visibility, so the fragment's current screens are unaffected. A check that an empty string keeps its row visible would lock in the null-only rule.

Beyond case 1, the supporting pieces are: the new field with a short comment saying it matters only for kind 1, the constructor pair, a sentence in the kind 1 comment pointing at the pass, and a clause in the header comment saying kind 1 can optionally hide rows without a value. No other comment becomes false. Row descriptions and texts are built exactly as before, and the theme and error paths are unchanged.

No stored format, preference key or resource id changes. The option lives only in the observer instance, so nothing saved or sent depends on it.

@@ -2,7 +2,8 @@
  * Puts four settings-screen callbacks behind one Function1, chosen by kind, each acting on the
  * owning SettingsFragment. Kind 0 reacts to a LoadResult by showing or hiding the loading view
  * and, for two of its states, raising a dialog. Kind 1 copies an ImpostazioniDataBinder into the
- * screen's texts, accessibility descriptions, biometric switch and debug row. Kind 2 applies a
+ * screen's texts, accessibility descriptions, biometric switch and debug row, and can optionally
+ * hide the value rows whose value is null. Kind 2 applies a
  * theme number and stores it, and any other kind hands a Throwable to the error dialog. Most paths
  * read the fragment's binding, helper or preferences holder, which are late-initialised, so a call
  * before they are set throws UninitializedPropertyAccessException.
@@ -47,13 +48,27 @@
      * each update uses the fragment's current binding.
      */
     public final SettingsFragment owner;
+    /**
+     * Only read by kind 1. When true, each value row is hidden while its value is null and shown
+     * again once a value arrives. When false, kind 1 leaves the visibility of those rows as it is.
+     */
+    public final boolean hideMissingRows;
 
     /**
      * The fragment comes first and kind second, as in ClickListener.
      */
     public SettingsObserver(SettingsFragment settingsFragment, int kind) {
+        this(settingsFragment, kind, false);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the row-hiding option last. Passing false
+     * gives the same observer as the two-argument form.
+     */
+    public SettingsObserver(SettingsFragment settingsFragment, int kind, boolean hideMissingRows) {
         this.kind = kind;
         this.owner = settingsFragment;
+        this.hideMissingRows = hideMissingRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -103,7 +118,8 @@
             case 1:
                 // Kind 1 receives a binder, such as the one ActionHandler republishes, and
                 // rewrites every row each time. One republish of a changed binder therefore
-                // refreshes the whole screen.
+                // refreshes the whole screen. With hideMissingRows set, the same pass also
+                // shows or hides each value row, after the udid row is filled.
                 ImpostazioniDataBinder dataBinder = (ImpostazioniDataBinder) value;
                 SettingsBinding settingsBinding4 = this.owner.binding;
                 if (settingsBinding4 == null) {
@@ -299,6 +315,26 @@
                     Intrinsics.checkNotNullExpressionValue(udid, "getString(...)");
                 }
                 udidText.setText(udid);
+                // With hideMissingRows set, a row whose value is null is hidden rather than left
+                // showing the placeholder, and a row whose value is present is shown again, so a
+                // later binder that fills a value brings its row back. Without it, the rows'
+                // visibility is left untouched here.
+                if (this.hideMissingRows) {
+                    SettingsBinding rowsBinding = this.owner.binding;
+                    if (rowsBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    applyRowVisibility(rowsBinding.serverUrlRow, dataBinder.serverUrl);
+                    applyRowVisibility(rowsBinding.usernameRow, dataBinder.username);
+                    applyRowVisibility(rowsBinding.idImpiantoRow, dataBinder.idImpianto);
+                    applyRowVisibility(rowsBinding.idUtenteRow, dataBinder.idUtente);
+                    applyRowVisibility(rowsBinding.dataAttivazioneRow, dataBinder.dataAttivazione);
+                    applyRowVisibility(rowsBinding.versionePortaleRow, dataBinder.versionePortale);
+                    applyRowVisibility(rowsBinding.versioneAppRow, dataBinder.versioneApp);
+                    applyRowVisibility(rowsBinding.webviewInfoRow, dataBinder.webviewInfo);
+                    applyRowVisibility(rowsBinding.udidRow, dataBinder.udid);
+                }
                 // A debugLevel above zero makes the row visible and formats the level into a
                 // string resource with one Integer argument, so a level of 3 is passed as Integer
                 // 3. Zero or less hides the row, so a row that was shown earlier disappears when
@@ -359,4 +395,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the row (8 is View.GONE) when its value is null and shows it (0 is View.VISIBLE)
+     * otherwise. Only null counts as missing, matching the placeholder fallback, so an empty
+     * string keeps its row visible.
+     */
+    private static void applyRowVisibility(View row, String value) {
+        row.setVisibility(value == null ? 8 : 0);
+    }
 }
